Every time the activation view is created, the styling step looks up the global instance again and parses the same primary color string twice, once for the code text and once for the URL text. It should look it up and parse it once, with identical colors and error handling.

In onCreateView the styling block has two back-to-back checks of `EitvApplication.application.instance != null`. Each one reads `instanceInfo.color_primary_bg` and runs `Color.parseColor` on it. The first result goes to `insertCodeText` and the second to `instanceUrlText`. The string is the same both times, so the second lookup and the second parse are wasted work. This happens on every view creation, which is probably every time the user reaches the activation screen.

The fix is to merge the two guarded blocks into one. It parses the primary color into a local int and applies it to both text views. I keep this block after `ViewUtils.applyButtonStyle(cancelButton)`. I do not move the parse up next to the vertical-line color, because the whole block sits in a try/catch that logs and carries on. Today a bad primary color throws only after the button has been styled. Parsing earlier would skip the button styling on the same bad input. I leave the vertical-line check alone, since it uses a different color field.

The failure behaviour stays the same. Today, if `color_primary_bg` is not a valid color, the first parse throws before `insertCodeText` changes, and the second block never runs. With one parse done before either setter, neither text view changes and the exception reaches the same catch. If `instanceInfo` is null, the dereference throws at the same point in the sequence. When the instance is null, neither text gets a color, as before. The comment about colors applying only when the instance is set stays true.

For a primary color of "#FF0000", the current code calls `Color.parseColor` twice, and both views get 0xFFFF0000. The merged block calls it once, and both views get 0xFFFF0000. For a value like "notacolor", both versions throw an IllegalArgumentException before touching either text view. A test could check that both text views end up with the same color after view creation, and that an invalid color leaves them at their layout defaults.

@@ -111,12 +111,12 @@
 
             ViewUtils.applyButtonStyle(cancelButton);
 
+            // Both texts share the primary color, so it is looked up and parsed once; a bad value
+            // throws before either text is touched.
             if (EitvApplication.application.instance != null) {
-                insertCodeText.setTextColor(Color.parseColor(EitvApplication.application.instance.instanceInfo.color_primary_bg));
-            }
-
-            if (EitvApplication.application.instance != null) {
-                instanceUrlText.setTextColor(Color.parseColor(EitvApplication.application.instance.instanceInfo.color_primary_bg));
+                final int primaryColor = Color.parseColor(EitvApplication.application.instance.instanceInfo.color_primary_bg);
+                insertCodeText.setTextColor(primaryColor);
+                instanceUrlText.setTextColor(primaryColor);
             }
 
         } catch (Exception e) {
